When the fingerprint switch on the settings screen ends up disabled, unchecked or unresponsive, the log gives almost nothing to explain why. The hardware-missing and below-Marshmallow callbacks write nothing at all. The authentication failure log drops the error code and message. Results coming back from the exit-time and lock-type dialogs are not recorded. The initial values bound to each row are not recorded either. I want the screen's log to show which fingerprint path was taken, what each row was filled with, and what arrived in each activity result, so that a wrong-looking settings screen can be explained from logcat alone.

The fragment already logs a line for most clicks and presenter callbacks, but the part of the screen that is hardest to reason about is the part that logs least. The fingerprint switch can be disabled by three different library callbacks: onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow. It can be re-enabled by onFingerprintListener. Its checked state comes from the "FINGER_PRINT" shared preference rather than the presenter's Setting. Of those three disabling callbacks, only onNoFingerPrintRegistered writes anything. onAuthFailed receives an errorCode and errorMessage and logs just "onAuthFailed: ". So a greyed-out switch today could come from any of three paths and leaves at most one generic line behind.

The same gap exists around onActivityResult. Every result, whatever its request code, shows full-screen ads and is passed to mPresenter.onActivityResult without a trace. The request codes 1002 and 1003 are set on the exit-time and password-type dialogs. When a row does not update after a dialog closes, there is no way to tell whether a result arrived at all, with what resultCode, or whether it carried data. Likewise bindSettingInfo fills every row from one Setting snapshot plus the preference, and nothing records what that snapshot held.

I want one purpose served in a handful of places: make the fingerprint state machine and the settings data flow visible in the log under the existing TAG. I stay with android.util.Log, which the file already imports and uses, and keep the "methodName: detail" message shape the other callbacks use. I do not add a separate diagnostics helper. The presenter probably has its own logging. The fragment is the only place that sees the library callbacks and the activity results, so this is where these lines belong.

For the fingerprint callbacks, I use Log.w where the switch is being disabled. That is a degraded state someone will want to find quickly. onNoFingerPrintHardwareFound says it disables the switch and the row. onBelowMarshmallow says the API is unavailable. onNoFingerPrintRegistered keeps its existing log call but gains a description. onAuthFailed now includes the code and message it was handed. onFingerprintListener records the value of the static isNoFingerPrintRegistered flag before it clears it. Because that flag is public and static and shared beyond this instance, its prior value is worth seeing.

fingerprintChanged currently reads the preference inline into setChecked. I read it into a local first, log it, then set the switch from that local. The behaviour is identical: same key, same default of false, one read. The log now shows the value actually applied. bindSettingInfo gets the same treatment for the fingerprint preference. It also gets a single debug line listing timeExit, lockType, hidePattern, notification, lockNewApp and fingerprint. The getters on Setting are probably plain accessors, so calling getTimeExit and getLockType once more for the log should be harmless. The rows are still bound in the same order with the same values.

In onFingerprintClick I store the result of FingerPrintUtils.isSupportedHardware in a local, since it is now used both for the log and for the branch. It is still called exactly once per click, as before. The click logs whether hardware is supported and the current isNoFingerPrintRegistered value. The unsupported branch adds a warning before the existing toast, whose text stays unchanged. onViewCreated gets a matching warning when it makes the switch non-clickable. That makes it clear the container row stays clickable while the switch does not.

onActivityResult gains one line before showFullAds with requestCode, resultCode and whether data is null. Logging hasData instead of the whole Intent keeps the line short and avoids dumping extras. The order of super, ads and presenter stays the same. onResume and onPause log that they start and stop fingerprint authentication. That pairs with the library callbacks, so a reader can see whether a "no fingerprint registered" line came right after a resume.

Two examples. Suppose the user backs out of the exit-time dialog. The result would probably be request code 1002 with resultCode 0 and no Intent. Today nothing is written and the presenter is handed the result silently. With the new lines the log reads "onActivityResult: requestCode=1002, resultCode=0, hasData=false". That immediately explains why the row did not change. Second, on a device with a sensor but nothing enrolled, today the log shows only "onNoFingerPrintRegistered: ". Afterwards it shows "onResume: starting fingerprint auth", then the no-enrolment line with its explanation. After a later onFingerprintListener it shows "wasNoFingerPrintRegistered=true" followed by the restart.

The edge cases are small. errorMessage may be null, and string concatenation prints "null" without failing. data may be null, which is why I log a boolean rather than calling anything on it. getContext() is already used at each of these points, so its lifetime does not change. No user-visible text, preference key, broadcast action, request code or dialog argument changes. The comment on fingerprintChanged still holds, since the value is still read from shared preferences with a default of false.

Logging is hard to assert in a unit test without capturing logcat, so a test should pin down the behaviour these lines must not disturb. fingerprintChanged and bindSettingInfo must still check the switch exactly when "FINGER_PRINT" is true. onFingerprintClick must still call toggleFingerprint only when hardware is supported. onActivityResult must still forward the same requestCode, resultCode and Intent to the presenter. HomeTest's check that the settings content is a SettingFragment is unaffected, since construction through newInstance does not change.

@@ -114,6 +114,8 @@
 
     @Override
     public void onFingerprintListener() {
+        Log.d(TAG, "onFingerprintListener: restarting auth, wasNoFingerPrintRegistered="
+                + isNoFingerPrintRegistered);
         // Restarts authentication and clears the no-fingerprint flag, which reverses what
         // onNoFingerPrintRegistered disabled.
         mFingerPrintAuthHelper.startAuth();
@@ -126,8 +128,10 @@
     public void fingerprintChanged() {
         // Read from shared preferences with a default of false rather than from the presenter's
         // Setting, so an absent key shows the switch off.
-        mSwitchFingerprint.setChecked(SharedPrefsUtils.getBooleanPreference(getContext(),
-                "FINGER_PRINT", false));
+        boolean fingerprintEnabled = SharedPrefsUtils.getBooleanPreference(getContext(),
+                "FINGER_PRINT", false);
+        Log.d(TAG, "fingerprintChanged: FINGER_PRINT=" + fingerprintEnabled);
+        mSwitchFingerprint.setChecked(fingerprintEnabled);
     }
 
     @Override
@@ -182,9 +186,13 @@
     void onFingerprintClick() {
         // Hardware is checked on every click, so a device without a sensor gets a toast and the
         // presenter is not asked to toggle.
-        if (FingerPrintUtils.isSupportedHardware(getContext())) {
+        boolean supportedHardware = FingerPrintUtils.isSupportedHardware(getContext());
+        Log.d(TAG, "onFingerprintClick: supportedHardware=" + supportedHardware
+                + ", noFingerPrintRegistered=" + isNoFingerPrintRegistered);
+        if (supportedHardware) {
             mPresenter.toggleFingerprint();
         } else {
+            Log.w(TAG, "onFingerprintClick: no fingerprint hardware, toggle skipped");
             Toast.makeText(getContext(), "Your device doesn't support fingerprint authentication",
                     Toast.LENGTH_SHORT).show();
         }
@@ -196,6 +204,7 @@
         // Only the switch is made non-clickable here; the container row stays clickable, and its
         // clicks still reach onFingerprintClick, which shows the toast.
         if (!FingerPrintUtils.isSupportedHardware(getContext())) {
+            Log.w(TAG, "onViewCreated: no fingerprint hardware, switch made non-clickable");
             mSwitchFingerprint.setClickable(false);
         }
     }
@@ -239,6 +248,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Full-screen ads are shown for every result, whatever its request code, before the
         // presenter handles it.
         showFullAds();
@@ -250,12 +261,19 @@
      * later.
      */
     private void bindSettingInfo(Setting setting) {
+        boolean fingerprintEnabled = SharedPrefsUtils.getBooleanPreference(getContext(), "FINGER_PRINT", false);
+        Log.d(TAG, "bindSettingInfo: timeExit=" + setting.getTimeExit()
+                + ", lockType=" + setting.getLockType()
+                + ", hidePattern=" + setting.isHidePattern()
+                + ", notification=" + setting.isNotification()
+                + ", lockNewApp=" + setting.isLockNewApp()
+                + ", fingerprint=" + fingerprintEnabled);
         bindExitTime(setting.getTimeExit());
         bindLockType(setting.getLockType());
         mSwitchHidePattern.setChecked(setting.isHidePattern());
         mSwitchNotification.setChecked(setting.isNotification());
         mSwitchLockNewApp.setChecked(setting.isLockNewApp());
-        mSwitchFingerprint.setChecked(SharedPrefsUtils.getBooleanPreference(getContext(), "FINGER_PRINT", false));
+        mSwitchFingerprint.setChecked(fingerprintEnabled);
     }
 
     private void bindExitTime(int time) {
@@ -283,6 +301,7 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
+        Log.w(TAG, "onNoFingerPrintHardwareFound: disabling fingerprint switch and row");
         // Besides the switch, the container is looked up in the activity's view tree and made
         // non-clickable, so the whole row stops taking taps.
         mSwitchFingerprint.setEnabled(false);
@@ -292,7 +311,7 @@
 
     @Override
     public void onNoFingerPrintRegistered() {
-        Log.d(TAG, "onNoFingerPrintRegistered: ");
+        Log.w(TAG, "onNoFingerPrintRegistered: no fingerprint enrolled, disabling switch");
         mSwitchFingerprint.setEnabled(false);
         mSwitchFingerprint.setClickable(false);
         // Unlike onNoFingerPrintHardwareFound, this leaves the container clickable and records the
@@ -302,6 +321,7 @@
 
     @Override
     public void onBelowMarshmallow() {
+        Log.w(TAG, "onBelowMarshmallow: fingerprint API unavailable, disabling switch");
         mSwitchFingerprint.setEnabled(false);
         mSwitchFingerprint.setClickable(false);
     }
@@ -313,7 +333,7 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        Log.d(TAG, "onAuthFailed: ");
+        Log.d(TAG, "onAuthFailed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
     }
 
     @Override
@@ -321,12 +341,14 @@
         super.onPause();
         // Pairs with startAuth in onResume, so authentication started there does not keep running
         // after the fragment pauses.
+        Log.d(TAG, "onPause: stopping fingerprint auth");
         mFingerPrintAuthHelper.stopAuth();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting fingerprint auth");
         mFingerPrintAuthHelper.startAuth();
     }
 }
